The single wheel dialog lets the user confirm any entry in its list. A caller that knows some entries cannot be taken right now, such as a full workstage, can only drop them from the list or reject the choice after the dialog has closed. Let a caller name zero-based positions that stay readable on the wheel but cannot be confirmed. While one is selected, including the first entry at opening, confirm should be inactive and look faded; cancel keeps working. Supplying a new list forgets the earlier positions. Dialogs that name none must behave as they do today.

The dialog treats every string in its list as equally valid. onItemSelected stores the reported index lowered by one, and onClick hands that position and its string to the listener, provided a listener is set and the list has content. Nothing between those two steps asks whether the entry may be taken. A caller with that knowledge has nowhere to put it, because setItems accepts plain strings and nothing else.

That leaves two poor workarounds. The caller can filter the list, but then the entry vanishes without explanation, and the position passed to onConfirm no longer lines up with the caller's own data. Or the caller can refuse the choice inside onConfirm, but the dialog closes after a confirm, so the user has to open it again and start over. BookInfoActivity and BookRecordActivity both fill these dialogs with city and workstage names, which is the sort of list where an entry can plausibly be closed for a while.

So I want the dialog to hold a set of positions that may be looked at but not confirmed, and to let the confirm button reflect whether the current selection is one of them. Positions fit better than strings here: two entries can share a name, and the listener already receives a position. I use the same zero-based numbering as onConfirm, so a caller has only one convention to think about.

The alternative the code suggests is to have the wheel skip such entries or draw them differently. That would need support in WheelView, and whether it offers anything of the kind still has to be checked. Another route is to let onConfirm return a boolean that vetoes the closing, but that changes an interface the existing callers implement, and the user would learn of the refusal only after tapping. Switching off the button tells them beforehand and stays within this class.

The off-by-one matters for the check. Take the items A, B, C, D with position 2 marked. When the wheel settles on C it reports 3, and selectedIndex becomes 2. With the present lines a confirm tap then calls onConfirm(2, "C"). With the new lines the set contains 2, so the button is disabled as soon as the report arrives and the listener hears nothing. If the wheel moves on to D it reports 4, selectedIndex becomes 3, the button is enabled again, and a tap gives onConfirm(3, "D") as it does now. The test must therefore run after the subtraction, against the stored field and not the raw parameter.

The opening state needs separate care. Until the wheel reports something, selectedIndex is 0, so with position 0 marked and the wheel untouched, the present logic confirms the first entry. If I refreshed the button only from onItemSelected, that case would slip through. The new setter therefore refreshes the button itself, and marking position 0 on a fresh dialog disables confirm at once.

Marks belong to one particular list. If a caller swaps the list and the old positions survived, they would block unrelated entries, so setItems clears them and refreshes the button. I clear them before passing the strings to the wheel, because the wheel may report a selection during that call, and it should not be judged against stale marks. The consequence is an order rule: positions have to be given after the items. That goes into the comments on both methods, since the reverse order would silently lose the marks.

The setter copies the collection into its own set, so later changes to the caller's collection have no effect on the dialog. Each call replaces the previous marks, and null or an empty collection removes them all. A position beyond the end of the list simply never matches a selection, so I see no reason to reject it with an exception.

Disabling a TextView does not necessarily change how it looks, since that depends on whether its colour reacts to the enabled state. I therefore lower its alpha to 0.4 as well and return it to 1 when the selection is allowed. The refresh returns early if the button already has the right enabled state. For callers that mark nothing, the set is always empty and the button is presumably enabled from the start, so neither its alpha nor its enabled flag is touched. View.setAlpha needs API level 11, which the project's minimum probably satisfies, but that should be confirmed.

I also repeat the check in onClick. A disabled view does not normally deliver taps, but Android may post the click of a touch to the message queue, and a wheel report could run before it. Code can also call performClick directly. Both the button state and the click condition ask the same small method, so they cannot disagree. When the selection is marked, the confirm branch is not entered at all, so the dialog stays open, just as it does today when no listener is set. The cancel branch comes first and is unaffected, so the user always has a way out even if every entry is marked.

Compatibility looks simple. The existing signatures stay as they are, OnWheelConfirmListener is unchanged, and the callers that use setTitle, setItems and setListener compile and get the same callbacks, because an empty set contains no position. The comment in onClick currently names the missing listener as the only thing that stops a confirm, so it has to mention the second reason.

A test should pin down five things: with no marks, confirm delivers the same position and string as before; with position 2 marked, a report of 3 disables the button and performClick reaches no listener; a following report of 4 enables it again; marking position 0 before any report disables it immediately; and a fresh setItems call enables it again. A check that cancel dismisses while a marked entry is selected would round this off.

@@ -15,7 +15,10 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.lanlarex.businessbase.R;
 
@@ -24,6 +27,10 @@
      * Static, so every instance of the dialog opens with the same theme.
      */
     private static int dialogTheme = R.style.Dialog;
+    /**
+     * Alpha of the confirm button while the selected item cannot be confirmed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     TextView title;
     WheelView wheelView;
     TextView cancelButton;
@@ -31,6 +38,11 @@
     private OnWheelConfirmListener listener;
     private List<String> items;
     private int selectedIndex;
+    /**
+     * Zero-based positions in items that can be scrolled to but not confirmed. Empty unless the
+     * caller marks some, and emptied again by setItems.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private Window window;
 
     public SingleWheelDialog(Context context) {
@@ -72,9 +84,33 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Fills the wheel. Positions marked as unavailable belong to the previous list, so they are
+     * forgotten here and have to be set again for the new one.
+     */
     public void setItems(List<String> items) {
         this.items = items;
+        // Cleared before the wheel gets the list, in case it reports a selection right away.
+        unavailablePositions.clear();
         wheelView.setItems(items);
+        updateConfirmButton();
+    }
+
+    /**
+     * Marks items that stay readable on the wheel but cannot be confirmed. While one of them is
+     * selected the confirm button is disabled and faded. Call this after setItems.
+     *
+     * @param positions zero-based positions, counted like the position given to onConfirm. They
+     *                  replace the ones set before; null or an empty collection makes every item
+     *                  available again.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        if (positions != null) {
+            unavailablePositions.addAll(positions);
+        }
+        // The current item may be affected without the wheel moving, e.g. the first one on opening.
+        updateConfirmButton();
     }
 
     protected void onItemSelected(int selectedIndex, String item) {
@@ -82,6 +118,22 @@
         // stores 2. Until the first report selectedIndex stays 0, so confirming without touching
         // the wheel returns items.get(0).
         this.selectedIndex = selectedIndex - 1;
+        updateConfirmButton();
+    }
+
+    private boolean isSelectionAvailable() {
+        return !unavailablePositions.contains(selectedIndex);
+    }
+
+    private void updateConfirmButton() {
+        boolean available = isSelectionAvailable();
+        // Nothing is touched while the state stays the same, so a dialog without unavailable
+        // positions keeps the look its layout gives the button.
+        if (confirmButton.isEnabled() == available) {
+            return;
+        }
+        confirmButton.setEnabled(available);
+        confirmButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -95,12 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always dismisses. Confirm acts only when a listener is set, so with no listener a
-        // confirm tap leaves the dialog open. With a null or empty list the callback is skipped
-        // but the dialog still closes.
+        // Cancel always dismisses. Confirm acts only when a listener is set and the selected item
+        // is available, otherwise a confirm tap leaves the dialog open. The button is disabled for
+        // an unavailable item, but a tap already on its way can still arrive here. With a null or
+        // empty list the callback is skipped but the dialog still closes.
         if (v == cancelButton) {
             dismiss();
-        } else if (v == confirmButton && listener != null) {
+        } else if (v == confirmButton && listener != null && isSelectionAvailable()) {
             if (items != null && !items.isEmpty()) {
                 listener.onConfirm(selectedIndex, items.get(selectedIndex));
             }
